The local cache source accepts a stored response however long ago it expired. That suits data that rarely changes, but comments, replies and dynamics can come back months out of date with nothing to stop it. Whoever holds the local source should be able to set, in seconds, how far past expiry a stored response may be for those three kinds of content, with zero meaning only responses that are still fresh. A negative limit should be refused with an IllegalArgumentException. Until a limit is set, every request must stay exactly as it is today, and nothing may start fetching from the network.

Today the comment, reply and dynamics calls each pass the literal "only-if-cached, max-stale=2147483647" as their first argument. Under HTTP caching rules the first directive forbids a network fetch and the second says how many seconds past its expiry a stored response may be. The number is Integer.MAX_VALUE, about 68 years, so in practice the calls ask for whatever is stored and never turn it down for being old.

That choice is sensible for something like the platform list, where an old copy is nearly as good as a new one. It fits badly with getComments, getReplies, getDynamics and getDynamicsPage, because a thread or a stream of dynamics loses its meaning once it is far behind. Because the value is a literal inside each method, a holder of the object has no means of asking for anything stricter. The need is therefore an option on this class, not a different fixed number.

I keep the option to these four methods. A single limit for every cache-backed call would be simpler to describe, but it would force one number onto content with very different lifetimes: a limit short enough to be useful for comments would also discard a perfectly usable platform list. The comment on getPlatformGenerations already explains the very large value as deliberate, and I want that reasoning to go on holding for the calls that keep the literal.

The other shape I consider is an extra argument on each method. These methods override declarations in API, so an added parameter would mean either changing that interface or adding overloads beside the overrides. Each call site would then have to know about cache age, which is really a policy of the local source. A setting on the instance keeps the four signatures untouched and leaves the policy in one place.

A constructor parameter is ruled out by how the object is made. The generated factory calls new LocalAPI() with no arguments and injects the members afterwards, and LocalApiFactory takes a Provider<LocalAPI>. The empty constructor has to stay as it is, so a setter called after construction is the natural fit. The limit then belongs to one instance. If the provider hands out a new object each time, each one starts with the default, so whoever sets a limit must keep using that same object; whether the provider is scoped still has to be checked.

I store the finished Cache-Control value in feedCacheControl instead of the bare number. The setter builds the string once and the four methods only read it. The field starts with precisely the text that the methods pass now, so an instance nobody configures sends the same value in the same order. OkHttp's own CacheControl builder could produce an equivalent header, but it would probably write the directives in another order, and I prefer a default that can be compared character by character with the present one.

Taking getComments(1, 20, 5L, 0) as an example, listComment currently receives "only-if-cached, max-stale=2147483647", then 1, 20, 5 and 0. With no limit set it receives the same five values afterwards. After setFeedMaxStaleSeconds(600) the first value becomes "only-if-cached, max-stale=600" and the other four do not change. Suppose the stored page was good for 60 seconds and is now two hours old. It is 7140 seconds past its expiry, so the present value accepts it and the new one does not.

What happens to a response that is too old deserves care. Because only-if-cached stays in the value, the request does not quietly go to the network; HTTP caching rules have it fail as it would if nothing were stored at all, normally with a 504. Callers of a cache-only source probably deal with a missing entry already, since any first launch produces one, but anyone who sets a limit should confirm that. I put this in the setter's comment because it is the consequence most likely to surprise.

The ends of the range both have a clear meaning. Zero gives "only-if-cached, max-stale=0", which accepts only a response that has not expired. Integer.MAX_VALUE rebuilds exactly the initial text, so the default can be restored without a separate reset method. A negative number has no meaning in this directive, and different parsers might ignore it or clamp it, so I reject it with an IllegalArgumentException before touching the field. A refused call therefore leaves the previous limit in force.

The setter and the reads may well happen on different threads, since the methods hand back Observables that are commonly used off the main thread. Making the field volatile is enough: the string is immutable and there is only one value to publish, so no lock is needed. The value is read when the method is called, not when its result is subscribed to. An Observable obtained earlier thus keeps the limit it was created with, which I consider predictable and also state in the comment.

Several comments stop being true and have to move with the code. The header says that upService is the only state and that the calls ask for a response of any age. The comment on getPlatformGenerations says the identical string appears in every delegating method, which no longer covers these four. The comments on the comment, reply and dynamics methods should mention the limit too, so that someone reading one of them does not assume an unlimited age.

A test in the same package can assign a fake service to upService, which is package-private, and record the first argument. It should pin the exact default string for all four methods, the string after a limit of 600, the results for zero and for Integer.MAX_VALUE, and the exception for -1 together with the earlier limit surviving it. It should also check that getPlatformGenerations still sends the large value after a limit is set, because that separation is the point of the design, and that two instances do not affect each other.

@@ -1,9 +1,12 @@
 /*
- * Serves part of the API from the HTTP response cache. Each method with a body other than null
- * forwards its arguments unchanged to the injected APIService.UpService. It passes first the
- * Cache-Control directives only-if-cached and max-stale=2147483647, which under HTTP caching rules
- * ask for a stored response of any age and forbid a network fetch. The only state is upService,
- * which must be injected before any of those methods runs. The remaining methods return null
+ * Serves part of the API from the HTTP response cache. Each request method with a body other than
+ * null forwards its arguments unchanged to the injected APIService.UpService. It passes first the
+ * Cache-Control directives only-if-cached and max-stale, which under HTTP caching rules ask for a
+ * stored response and forbid a network fetch. Comments, replies and dynamics take the directives
+ * from feedCacheControl, whose limit setFeedMaxStaleSeconds can tighten; all other requests use
+ * max-stale=2147483647 and so accept a stored response of any age. The state is feedCacheControl
+ * and upService, and the latter must be injected before any of those methods runs. The remaining
+ * methods of the API return null
  * instead of an Observable, and getBaseUrl returns a fixed label.
  */
 package com.netease.newapp.common.data.source.local;
@@ -76,6 +79,13 @@
     APIService.UpService upService;
 
     /**
+     * Cache-Control value sent with the comment, reply and dynamics requests. It starts out
+     * accepting any age, like the literal used by the other requests, and is replaced as a whole
+     * by setFeedMaxStaleSeconds; volatile because requests may be made on another thread.
+     */
+    private volatile String feedCacheControl = "only-if-cached, max-stale=2147483647";
+
+    /**
      * Lets Dagger build the class: LocalAPIFactory calls this empty constructor and then injects
      * upService, so an instance made with new outside Dagger keeps upService null.
      */
@@ -84,6 +94,24 @@
     }
 
     /**
+     * Limits how many seconds past its expiry a stored response may be when it answers a comment,
+     * reply or dynamics request made through this instance. Zero accepts only responses that are
+     * still fresh; Integer.MAX_VALUE, the initial limit, accepts any age.
+     * <p>
+     * A response beyond the limit is treated like a missing one: the request fails, because
+     * only-if-cached still rules out a network fetch. Observables obtained before this call keep
+     * the limit they were created with.
+     *
+     * @throws IllegalArgumentException if maxStaleSeconds is negative; the old limit then stays
+     */
+    public void setFeedMaxStaleSeconds(int maxStaleSeconds) {
+        if (maxStaleSeconds < 0) {
+            throw new IllegalArgumentException("maxStaleSeconds < 0: " + maxStaleSeconds);
+        }
+        feedCacheControl = "only-if-cached, max-stale=" + maxStaleSeconds;
+    }
+
+    /**
      * Returns a fixed text label rather than a URL; this class never reads it, since all of its
      * requests go through upService.
      */
@@ -100,8 +128,8 @@
     /**
      * 2147483647 is Integer.MAX_VALUE; read as seconds that is about 68 years, so a stored
      * response of any realistic age is accepted, and only-if-cached rules out a network fetch. The
-     * identical string is repeated in every delegating method, so changing the cache policy means
-     * editing each copy.
+     * identical string is repeated in every delegating method that does not use feedCacheControl,
+     * so changing the cache policy of those methods means editing each copy.
      */
     @Override
     public Observable<ApiResponse<List<PlatformGenerationEntity>>> getPlatformGenerations() {
@@ -282,11 +310,11 @@
 
     /**
      * sourceId is a long and commentType an int; both go to listComment unchanged, after the
-     * paging values.
+     * paging values. The limit set by setFeedMaxStaleSeconds applies.
      */
     @Override
     public Observable<ApiResponse<CommentResponseEntity>> getComments(int page, int pageSize, long sourceId, int commentType) {
-        return upService.listComment("only-if-cached, max-stale=2147483647", page, pageSize, sourceId, commentType);
+        return upService.listComment(feedCacheControl, page, pageSize, sourceId, commentType);
     }
 
     @Override
@@ -430,11 +458,12 @@
     }
 
     /**
-     * Reads the replies under one commentId, paged, through listReply with the cache directive.
+     * Reads the replies under one commentId, paged, through listReply. The limit set by
+     * setFeedMaxStaleSeconds applies, as it does to the comments themselves.
      */
     @Override
     public Observable<ApiResponse<ReplyResponseEntity>> getReplies(int page, int pageSize, long commentId) {
-        return upService.listReply("only-if-cached, max-stale=2147483647", page, pageSize, commentId);
+        return upService.listReply(feedCacheControl, page, pageSize, commentId);
     }
 
     @Override
@@ -543,18 +572,20 @@
 
     /**
      * Calls the first-page service variant keyed by millisecond, a boxed Long passed as given,
-     * null included. getDynamicsPage uses the other-page variant with page numbers instead.
+     * null included. getDynamicsPage uses the other-page variant with page numbers instead. The
+     * limit set by setFeedMaxStaleSeconds applies to both.
      */
     @Override
     public Observable<ApiResponse<DynamicResponseEntity>> getDynamics(Long millisecond) {
-        return upService.getDynamicNewsFirstPage("only-if-cached, max-stale=2147483647", millisecond);
-    }
-
-    /**
-     * Reads further pages of dynamics by page and pageSize, with no timestamp argument.
+        return upService.getDynamicNewsFirstPage(feedCacheControl, millisecond);
+    }
+
+    /**
+     * Reads further pages of dynamics by page and pageSize, with no timestamp argument. Each page
+     * is stored separately, so a later page can be beyond the limit while the first is not.
      */
     @Override
     public Observable<ApiResponse<DynamicResponseEntity>> getDynamicsPage(int page, int pageSize) {
-        return upService.getDynamicNewsOtherPage("only-if-cached, max-stale=2147483647", page, pageSize);
+        return upService.getDynamicNewsOtherPage(feedCacheControl, page, pageSize);
     }
 }
